A parameter set can only grow. A cloned set, such as the one a command frame works on, can add values to a parameter, but it cannot replace the values it inherited. Callers need a way to drop all values of one parameter so that fresh values start again at index 1.

Values are stored under keys such as name1 and name2. setParameter always takes the first free index, so a parameter can only collect more values and never lose any. The clone method copies the maps so that a clone "can take more values without changing the original". What a clone cannot do is override a value. If a set is cloned and then gets a new value for "f", that value lands in f2. getSingularParameter still returns f1, and getParameter returns both. Nothing in the class removes a key. The comment in setParameter also warns that a gap ends the sequence, so a caller cannot work around this by removing single keys.

I want a single operation that clears a parameter completely. It should remove name1, name2 and so on up to the first missing index, which is exactly the range that getParameterCount and getParameter already treat as the parameter's values. It should also remove the unnumbered key name, because getSingularParameter falls back to that key. If it stayed, a cleared parameter would still answer getSingularParameter. Clearing everything leaves no gaps behind. Offering per-index removal instead would invite the hidden gaps that the existing comment warns about, so I choose whole-parameter clearing. Flags sit in their own set and stay untouched. setFlag(name, false) already covers them.

The loop must test with containsKey and not rely on the return value of remove. setParameter accepts a null node, and remove returns null for a stored null, which would stop the loop early. Returning the number of numbered values removed costs nothing and lets a caller see whether anything was set. A test should pin down three things. Clearing a parameter with values x1 and x2 returns 2. Afterwards getParameter("x") is null and getParameterCount("x") is 0. A following setParameter("x", n) stores under x1 again. The test should also check that clearing a clone leaves the original's values in place, since the maps are copied.

For example, with x1 and x2 set, getParameterCount("x") gives 2 today, and adding a value gives 3. After clearing, the count is 0, and adding a value gives 1, with getSingularParameter("x") returning the new node. Clearing an unknown name returns 0 and changes nothing.

@@ -36,6 +36,10 @@
  * The values are stored in the order they were added.
  * </P>
  * <P>
+ * All values of a parameter can be removed again, e.g. when a cloned set
+ * should replace rather than extend the values it inherited.
+ * </P>
+ * <P>
  * An extra method allows to retrieve a formula specified either
  * as a formula parameter or by a formula name.
  * </P>
@@ -81,6 +85,28 @@
 		while (values.containsKey(name + Integer.toString(i)) == true)
 			i++;
 		values.put(name + Integer.toString(i), o);
+	}
+
+	/**
+	 * Removes all values of a named parameter.
+	 * <P>
+	 * Afterwards the parameter has no values, so the next call to
+	 * {@link #setParameter(String, JalroLorBaseAST)} stores its value as
+	 * <code>name1</code> again. Flags of the same name are not affected.
+	 * </P>
+	 * @param name	The name of the parameter.
+	 * @return how many numbered values were removed
+	 */
+	public int clearParameter(String name) {
+		int i = 1;
+		// containsKey is used because a stored value may be null
+		while (values.containsKey(name + Integer.toString(i)) == true) {
+			values.remove(name + Integer.toString(i));
+			i++;
+		}
+		// an unnumbered fixed value is dropped as well
+		values.remove(name);
+		return i - 1;
 	}
 	
 	/**
